The category item grid always has three columns, whatever the width of the screen. When the device is turned sideways only the items grow, so on a phone a single item becomes more than twice as large and very few fit on the screen at once.

The grid should use the extra width for more columns, keeping items roughly the size they have in portrait. This should apply both when the screen is opened sideways and when it is rotated while open. Portrait must look exactly as it does today, and there should never be fewer than three columns.

The grid's span count is the literal 3 passed to `GridLayoutManager` in `onCreate`, and the item size comes from a formula that subtracts five 10dp margins from the screen width and divides by `3f`. `onConfigurationChanged` repeats that formula for the new width and hands the result to `mAdapter.setSize`, but it never touches the layout manager. The only thing rotation can do, then, is inflate the items. Opening the screen while the device is already sideways gives the same outcome, because `onCreate` applies the same formula to the width and keeps the span count at three.

Take a phone that is 1080 by 2160 px with 10dp equal to 30 px. In portrait an item is (1080 − 150) / 3 = 310 px. In landscape the present lines give (2160 − 150) / 3 = 670 px on a display only 1080 px tall. If the items are roughly square, which their single size value suggests, barely one and a half rows fit. What I want is for the column count to follow the width, so that the item size stays near its portrait value.

The obvious route is to check `orientation` and switch between two fixed counts. I don't like it for two reasons. One landscape number cannot suit both a long phone and a squarer tablet. Also, a split-screen window on an upright phone can be wider than it is tall and report landscape, although it has gained no width at all; a fixed landscape count would squeeze its items for nothing. The better measure is how much wider the screen currently is than its short side, and `Configuration` already carries both figures as `screenWidthDp` and `smallestScreenWidthDp`. Three columns times that ratio, rounded down, keeps the portrait density. Rounding down errs towards slightly larger items rather than cramped ones.

For the phone above, 720dp over 360dp gives six columns, and the size becomes (2160 − 240) / 6 = 320 px, close to the 310 px of portrait. On a tablet of 800 by 1280 dp where 10dp is 20 px, landscape works out at 3 × 1280 / 800 = 4 columns and (2560 − 120) / 4 = 610 px, against 820 px with the current formula. In portrait both devices have a ratio of one, so they keep three columns. If a system bar takes part of the landscape width, `screenWidthDp` shrinks and the phone may get five columns instead of six, which is still fine. A narrow side-by-side window could push the ratio below one, so I hold the count at a minimum of three.

The margin count needs generalising too. Five margins for three columns most likely means one per column plus two more for the outer edges, so I use the column count plus two. That inference should be checked against the item layout, but with three columns it yields the same five margins and the same size as today, so portrait does not depend on it being right. Dividing by the count as a float and then truncating also keeps the existing rounding.

Rotation has to change the span count and the item size together; doing only one would leave either oversized cells or overflowing items. The layout manager is a local variable in `onCreate` at the moment, so it has to become a field for `onConfigurationChanged` to reach it. It is assigned before the adapter, which means the existing `mAdapter != null` check covers it as well. Setting an unchanged span count is harmless, so configuration changes that leave the width alone need no special handling.

Since the count and the size are needed in both callbacks, I move each calculation into a small private method rather than keeping two copies that could drift apart. The class description speaks of a three-column grid and has to be reworded. `OnTheWayActivity` opens this screen through an ordinary intent and needs nothing new.

A test should pin the column count for a few configurations: 360 over 360 gives three, 720 over 360 gives six, 1280 over 800 gives four, and a width below the smallest width still gives three. It is also worth rotating an open grid there and back, confirming that the span count returns to three and the item size to its earlier portrait value.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's items, chosen by the "cid" extra, in a three-column grid, with a title from
+ * Shows one category's items, chosen by the "cid" extra, in a grid of three columns, or more when
+ * the screen is turned sideways and has the width for them, with a title from
  * the "title" extra. SmartRefreshLayout drives paging: pull-to-refresh resets the page counters
  * and reloads, load-more sends the current counters. Each presenter reply through showList stores
  * the counters from the response, then replaces or appends the grid data. stopRefresh and
@@ -40,7 +41,13 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Columns across the short side of the screen; the grid never has fewer.
+     */
+    private static final int BASE_COLUMNS = 3;
+
     private OnTheWayMorePresenter mPresenter;
+    private GridLayoutManager mLayoutManager;
     private OnTheWayItemAdapter mAdapter;
     private String mCid;
     /**
@@ -61,12 +68,10 @@
         mHeadTitleView.setTitle(getIntent().getStringExtra("title"));
         mCid = getIntent().getStringExtra("cid");
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(manager);
-        // Five 10dp margins are taken from the screen width and the rest shared by three columns,
-        // e.g. (1080 − 5 × 30) / 3 = 310 px when 10dp is 30 px.
-        int size = (int) ((DisplayUtil.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.base_margin_10dp) * 5) / 3f);
-        mAdapter = new OnTheWayItemAdapter(new ArrayList<>(), size);
+        int columns = calcColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, columns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new OnTheWayItemAdapter(new ArrayList<>(), calcItemSize(columns));
         mRecyclerView.setAdapter(mAdapter);
 
         mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -93,10 +98,29 @@
         super.onConfigurationChanged(newConfig);
         //横竖屏
         if (mAdapter != null) {
-            // Same formula as in onCreate, applied to the width after rotation.
-            int size = (int) ((DisplayUtil.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.base_margin_10dp) * 5) / 3f);
-            mAdapter.setSize(size);
+            // The column count and the item size both depend on the width, so they change together.
+            int columns = calcColumnCount(newConfig);
+            mLayoutManager.setSpanCount(columns);
+            mAdapter.setSize(calcItemSize(columns));
         }
+    }
+
+    /**
+     * Scales the column count with the width, so items stay close to their portrait size,
+     * e.g. 3 × 720 / 360 = 6 columns on a 360 × 720 dp phone held sideways.
+     */
+    private int calcColumnCount(Configuration config) {
+        int columns = BASE_COLUMNS * config.screenWidthDp / config.smallestScreenWidthDp;
+        return Math.max(BASE_COLUMNS, columns);
+    }
+
+    /**
+     * One 10dp margin per column and two more are taken from the screen width, and the columns
+     * share the rest, e.g. (1080 − 5 × 30) / 3 = 310 px for three columns when 10dp is 30 px.
+     */
+    private int calcItemSize(int columns) {
+        int margins = getResources().getDimensionPixelSize(R.dimen.base_margin_10dp) * (columns + 2);
+        return (int) ((DisplayUtil.getScreenWidth(this) - margins) / (float) columns);
     }
 
     @Override
